The logger can only be switched fully on or off. A release build that wants to keep warnings and errors, EForProduction calls included, while dropping the many debug and info calls has no way to do it. Add a minimum priority below which messages are skipped.

Every public form ends in `write`, and the only filter there is `if (!enabled) return;`. So the choice today is all or nothing. Turning `enabled` off to quiet the debug chatter also silences `error`, `EForProduction` and the stack traces from `reportUnexpected`. Those are exactly the messages a production build most wants to keep. The priority that `write` receives is one of the android.util.Log constants, and those are ordered integers. A threshold compare on `level` is therefore the natural filter. Each public method already passes its level in unchanged.

One option is a separate on/off switch per level, but that would mean four more flags and a longer condition. It would also not match how Android itself filters output, which is by a lowest priority. A single `minLevel` field, volatile like `enabled` so that a change on one thread is seen by later calls without locking, follows the existing pattern. I put the check in the same `if` as `enabled`, ahead of `String.valueOf` and `Log.getStackTraceString`. That way, dropped messages cost no formatting, and the comment above that check needs to say so for both conditions.

The default must keep today's behaviour exactly. I set it to Log.VERBOSE, which is below DEBUG, the lowest level any form uses. Nothing is filtered until someone changes the field. Callers such as `Logger.debug(TAG, "download pause")` or `Logger.logUnhandledSection()` compile and behave as before. No method signature or message text changes. A test should pin three things. At the default, a DEBUG write still reaches `Log.println`. With the threshold at WARN, `debug` and `info` produce nothing while `warn`, `error` and `printException` still do. `enabled = false` still wins regardless of the threshold.

For example, with `minLevel` set to Log.WARN, `Logger.d(TAG, "no fresh task,new task ---- currentTask")` carries level DEBUG (3). That is below WARN (5), so it returns before formatting, whereas today it would be printed. `Logger.logError(TAG, "param error!!!")` carries ERROR (6), passes the check, and is printed under TAG exactly as it is now.

@@ -26,6 +26,14 @@
      * locking; write reads it once, at the start of each call.
      */
     public static volatile boolean enabled = true;
+    /**
+     * Lowest android.util.Log priority that is written; calls below it are dropped before any
+     * formatting, the same way {@link #enabled} drops everything. The default, Log.VERBOSE, lets
+     * every level through, so nothing is filtered unless it is changed. Setting it to Log.WARN,
+     * for example, keeps the warn and error forms, including EForProduction, while silencing the
+     * debug and info forms. Volatile for the same reason as enabled.
+     */
+    public static volatile int minLevel = Log.VERBOSE;
 
     /**
      * All members are static and the class is final, so it is never instantiated.
@@ -41,9 +49,9 @@
      */
     private static void write(int level, String tag, Object msg, Throwable t)
     {
-        // The check comes before any formatting, so disabled logging also skips String.valueOf and
-        // building the stack trace text.
-        if (!enabled)
+        // Both checks come before any formatting, so disabled logging and levels below minLevel
+        // also skip String.valueOf and building the stack trace text.
+        if (!enabled || level < minLevel)
         {
             return;
         }
